When a price rule applies to chosen treatments only, the treatments section subtitle shows just a general hint, so nothing there tells how many are selected. Show the number selected out of the total, so a wrong selection stands out before saving.

The treatments subtitle is one of two fixed texts. A value type of FIXED picks price_rule_treatments_fixed_hint, anything else picks price_rule_treatments_hint, and that string is returned as it is. Neither the scope nor the selection has any influence on which text it is, only on whether it is shown. The treatment list can probably be searched and filtered, so chosen entries may be out of sight, and then the subtitle is a natural place to confirm how many there are.

I append the count to the hint rather than replace it, because the hint still explains what the section does. The form is plain digits in parentheses, which needs no new translated text. A separate small function makes the decision from the hint, the scope and two numbers, so the rule can be read apart from the composer calls. It runs after the group is closed with composer.h() and only reads values, so the pairing of composer.b and composer.h is untouched.

Take the general hint with scope Chosen, three selected ids and twelve treatments. Today the subtitle is the hint alone; afterwards it is the hint followed by " (3 / 12)". With any other scope the same numbers still give the bare hint, since a leftover selection would say nothing about what the rule covers. The check selected in 1..total also settles the odd cases. Zero selected gives the bare hint. An empty treatment list makes the range empty, so "3 / 0" never appears. Five ids against four treatments, which could happen if a treatment has since been removed, also falls back to the hint instead of printing "5 / 4".

The count compares sizes only, so a stale id hidden within a smaller selection would still be counted; I accept that for a subtitle. A test should pin down 3 of 12, the full 12 of 12, zero selected, an empty list, more selected than loaded, and a scope other than Chosen.

@@ -51,6 +51,17 @@
 private fun enableFlag(flag: aB<Boolean>) {
     setFlagValue(flag, true)
 }
+
+/**
+ * Appends "selected / total" to the treatments hint. The hint is returned unchanged outside the
+ * Chosen scope, and when the selection is empty or larger than the treatment list.
+ */
+private fun withSelectionCount(hint: String, scope: TreatmentScope, selected: Int, total: Int): String =
+    if (scope == TreatmentScope.Chosen && selected in 1..total) {
+        "$hint ($selected / $total)"
+    } else {
+        hint
+    }
 
 // Delete action row: disabled while saving, opens the delete confirmation when clicked.
 private fun renderToggleRow(
@@ -299,7 +310,13 @@
                         0,
                     )
                 composer.h()
-                subtitle
+                // The list can be searched and filtered, so the subtitle also counts the selection.
+                withSelectionCount(
+                    subtitle,
+                    getPriority(treatmentScope),
+                    getTags(selectedTreatmentIds).size,
+                    getCategory(treatments).size,
+                )
             }
         val treatmentsWarning =
             if (noTreatmentsChosen) {
